When claiming the free product fails, the result dialog only offers a confirm button that closes it. To try again the user has to find and press the guide button once more. The failure dialog should offer a direct retry and still let the user back out without retrying.

Today a press on the guide button shows the progress dialog. Unless the case is PHONE_FREE_PROUDUCT, it reads the CID and calls ecarFreeProduct(CID, "18"). The boolean result reaches the handler as what 2, which builds a non-cancelable dialog whose second text always reads "确认". Tapping it dismisses the dialog, and only when success is true does it start a location upload. For a failed claim the dialog says "领取失败，请您检查后重试！" but offers nothing except closing it. Retrying means repeating the original tap.

I want the failure path to act on its own message. I move the free-product request into one private helper used by both onClick and the dialog, so the CID lookup and the "18" argument live in one place rather than being copied into the listener. On failure the button reads "重试", and tapping it shows the progress dialog and issues the same request again. Showing the progress dialog moves up so both branches share it. That is safe because onResult hides the dialog for every result type, so each branch's result will probably close it as before. Because the only button now retries, the failure dialog becomes cancelable through setCancelable(!success). The back key is the way out. Touching outside still does nothing, since setCanceledOnTouchOutside(false) stays.

Example: with freeProductCase 0 and a result of type 5 carrying false, the dialog currently shows "确认" and tapping it only closes it. After the change it shows "重试", and tapping it closes the dialog, shows the progress dialog and calls ecarFreeProduct with the stored CID and "18" again. A new false result brings up a fresh failure dialog. With true, the dialog still shows "确认", stays non-cancelable and triggers the upload exactly as before. Case PHONE_FREE_PROUDUCT is unaffected because onClick still calls ecar_product_list there.

A test should pin down three things: the button text for each outcome, that a retry issues exactly one new ecarFreeProduct call, and that the back key closes only the failure dialog. The comment above the listener has to be updated, because it says only success leads anywhere.

@@ -111,9 +111,7 @@
 			if (EcarUtil.freeProductCase == PHONE_FREE_PROUDUCT) {
 				ecarRequestImpl.ecar_product_list();
 			} else {
-				String CID = EcarUtil.getParaFromSP(mContext,
-						EcarUtil.ECAR_CID);
-				ecarRequestImpl.ecarFreeProduct(CID, "18");
+				requestFreeProduct();
 			}
 			break;
 
@@ -121,6 +119,15 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Requests a free product for the stored CID. Callers show the progress dialog first; the
+	 * result comes back through onResult.
+	 */
+	private void requestFreeProduct() {
+		String CID = EcarUtil.getParaFromSP(mContext, EcarUtil.ECAR_CID);
+		ecarRequestImpl.ecarFreeProduct(CID, "18");
 	}
 
 	@Override
@@ -202,7 +209,9 @@
 				// installs the AlertDialog's own content, which would replace a layout set
 				// earlier.
 				dialog.setContentView(R.layout.layout_ecar_free_dialog);
-				dialog.setCancelable(false);
+				// A failed claim can be closed with the back key, so the user is not forced to
+				// retry.
+				dialog.setCancelable(!success);
 				dialog.setCanceledOnTouchOutside(false);
 				if (success) {
 					((TextView) dialog.findViewById(R.id.tv_txt1))
@@ -211,21 +220,24 @@
 					((TextView) dialog.findViewById(R.id.tv_txt1))
 							.setText("领取失败，请您检查后重试！");
 				}
-				((TextView) dialog.findViewById(R.id.tv_txt2)).setText("确认");
+				((TextView) dialog.findViewById(R.id.tv_txt2))
+						.setText(success ? "确认" : "重试");
 				dialog.findViewById(R.id.tv_txt2).setOnClickListener(
 						new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
-								// Only a successful claim leads to a location upload. Its result
-								// also comes back through onResult, which hides the progress
-								// dialog.
+								// A successful claim leads to a location upload, a failed one
+								// retries the claim. Either result also comes back through
+								// onResult, which hides the progress dialog.
+								mAif.showProgressDialog(R.string.label_dialog_ecar_request);
 								if (success) {
-									mAif.showProgressDialog(R.string.label_dialog_ecar_request);
 									String CID = EcarUtil.getParaFromSP(
 											mContext, EcarUtil.ECAR_CID);
 									ecarRequestImpl.ecaruploadLocation(CID);
+								} else {
+									requestFreeProduct();
 								}
 							}
 						});
